Several step sequences in the browsing tests are copied by hand from test to test. Claiming the first coupon (tap its button, confirm the dialog, settle) appears three times. Reaching the first shop in 深圳 is spelled out again in the carousel test. The DetailActivity intent is assembled twice, and the "fifteen rows, scroll, all rows" paging check is written out in two tests. When a step changes, every copy has to be found and kept in line. Each of these steps should be written once, and every test should keep making exactly the checks it makes today.

The file has helpers for opening screens, such as start, follow, firstShop and technician, but several sequences never became helpers. The clearest is the coupon claim. shopDetailShowsTheShopClaimsACouponAndOpensItsParts taps the claim button on row 0 of md_coupon_list, clicks the positive button of the latest alert dialog and calls settle(). shopDetailShowsTwoCouponsAndProjectsUntilAskedAndRefusesASecondClaim does the same three steps inside a loop that runs twice. That makes three copies of one user action. If the dialog's confirm button or the row's button id ever changes, all three copies have to change together.

The second copy is the way to the first shop. firstShop locates at 深圳 (22.5431, 114.0579), starts MerchantActivity, taps row 0 of technician_listview and follows to MerchantDetailActivity. carouselsStopWhenTheirScreenCloses needs the same shop. It cannot call firstShop because it must build the controller itself, outside opened, so that it can destroy it in the middle of the test. So it repeats the locate call, the start call, the row click and the started check line for line. Only the last step differs: it builds the activity with Robolectric.buildActivity instead of start.

I split firstShop into two parts. firstShopIntent does everything up to the tap and returns started(list, MerchantDetailActivity.class), the checked intent. firstShop becomes start(MerchantDetailActivity.class, firstShopIntent()). That is what follow(list, MerchantDetailActivity.class) did before, because follow is start(cls, started(from, cls)). The carousel test then passes firstShopIntent() to buildActivity. The MerchantActivity list is still opened through start, so it still sits in opened and closeScreens still tears it down. The MerchantDetailActivity controller still stays out of opened, so the test's comment about building both carousels outside opened remains true.

The third copy is the DetailActivity intent. The carousel test writes new Intent().putExtra("pid", "101").putExtra("scrollimageurl", p.s("scrollimageurl")). detailRepliesMissingAFieldStillCloseTheLoadingDialogAndTheWebPageKnowsItsBottom writes the same thing with "109". In both tests the pid literal repeats a value that the Rec p already carries. In the carousel test p is State.find(server.state.projects, "pid", "101"). In the other test p is the copy saved .with("pid", "109"). A helper detailOf(Rec p) reads both extras from the record. The pid then cannot drift away from the record whose images are passed next to it. For the carousel p.s("pid") is "101", and for the missing-field test it is probably "109", since with sets the field that the server's lookup reads. The extras stay exactly as they are today.

The fourth copy is the paging check. The shop list test asserts 15 rows, a name on row 0, calls scrollToEnd, then asserts 21 rows and a name on row 20. The comment list test in technicianProfileShowsItsHeaderTabsAndPagedComments makes the same four assertions with other names and R.id.cl_name. I fold them into assertPagesOfFifteen(lv, nameId, first, total, last). It checks 15 rows, first on row 0, scrolls, checks total rows and last on row total - 1. For the shops that means 15 rows with 天河推拿中心 on top, then 21 rows with 分店19 at index 20. For the comments it means 15 rows with 客人29 on top, then 21 with 老客户 at index 20. These are the same indices and values as the literals in the lines today.

The shop test also checks that row 1 is 分店0 before scrolling. The helper has no slot for a second row and I would rather not widen it for one caller. So that assertion stays in the test, just before the helper call. It now runs ahead of the 15-row count rather than after it. No check is dropped, and row 1 is read from the first page as before.

I could go further and add a general list-lookup helper for the many (ListView) a.findViewById(id) casts, or a helper for the four reload-panel checks in listsOfferReloadWhenTheServerCannotBeReached. Those casts are one expression each, and the reload checks are short. Neither repeats a multi-step user action the way these four sequences do. Folding them in would spread the change across the whole file for little gain, so I leave them as they are.

I make assertPagesOfFifteen and claimFirstCoupon instance methods, not static. row and text come from the base class and are only ever called from instance code here, so I cannot be sure they are static. scrollToEnd is static and stays static, and calling it from an instance method is fine. settle() is already called from the static scrollToEnd, so claimFirstCoupon can call it without trouble either way.

The coupon helper does not sign in. In the first shop test the first claim happens before signIn and must only open LoginActivity. So that first tap stays written out, followed by started(a, LoginActivity.class), and only the signed-in claim goes through claimFirstCoupon. The test's comment still says correctly that after signIn the claim opens a dialog whose positive button confirms it. In the refusal test, the loop keeps its two iterations with one helper call each. The toast 您已领取过该优惠券 and the server count "49" are asserted afterwards, unchanged.

Behaviour to keep: every assertion that exists today still runs with the same expected values. The order of screens in opened does not change for listsCanBeDraggedWhileTheyReloadOnReturn, because I do not touch technician or that test. The carousel test still opens exactly one MerchantActivity through start, as before. Since firstShopIntent checks the intent's target through started, a tap that launched the wrong screen still fails at the same point.

Take the refusal test as an example. Before the change, each loop pass runs tap, confirm and settle inline. After it, each pass calls claimFirstCoupon(coupons), which does the same three calls in the same order. Take the carousel test as a second example. Before, the shop controller got started(list, MerchantDetailActivity.class) after the same locate, start and click. After, it gets firstShopIntent(), which does exactly those steps and returns that intent.

No new imports are needed. Intent, ListView, Rec, ShadowAlertDialog and DialogInterface are all imported already, and no name that other code could rely on changes. firstShop keeps its signature and return type. The comment that says later tests rely on row 0 being 福田推拿馆 moves with the locate call into firstShopIntent, where it still describes the code next to it.

@@ -203,13 +203,45 @@
 		return a == null ? 0 : a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** The 商家 tab located in 深圳, its first shop (福田推拿馆) tapped. */
-	private MerchantDetailActivity firstShop() {
+	/**
+	 * Checks a list that pages fifteen rows at a time: fifteen rows with {@code first} on top, then,
+	 * after scrolling to the end, {@code total} rows with {@code last} at the bottom.
+	 */
+	private void assertPagesOfFifteen(ListView lv, int nameId, String first, int total, String last) {
+		assertEquals(15, rows(lv));
+		assertEquals(first, text(row(lv, 0), nameId));
+		scrollToEnd(lv);
+		assertEquals(total, rows(lv));
+		assertEquals(last, text(row(lv, total - 1), nameId));
+	}
+
+	/**
+	 * Taps the claim button of the first coupon and confirms the dialog it opens; the user must
+	 * already be signed in, or only LoginActivity opens and there is no dialog to confirm.
+	 */
+	private void claimFirstCoupon(ListView coupons) {
+		row(coupons, 0).findViewById(R.id.md_coupon_btn_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** A DetailActivity intent for project {@code p}, with its pid and scroll images. */
+	private static Intent detailOf(Rec p) {
+		return new Intent().putExtra("pid", p.s("pid")).putExtra("scrollimageurl", p.s("scrollimageurl"));
+	}
+
+	/** The 商家 tab located in 深圳, its first shop (福田推拿馆) tapped: the intent the tap sends. */
+	private Intent firstShopIntent() {
 		// Later tests rely on row 0 at these coordinates being 福田推拿馆.
 		locate("深圳", 22.5431, 114.0579);
 		MerchantActivity list = start(MerchantActivity.class, new Intent());
 		row((ListView) list.findViewById(R.id.technician_listview), 0).performClick();
-		return follow(list, MerchantDetailActivity.class);
+		return started(list, MerchantDetailActivity.class);
+	}
+
+	/** The 商家 tab located in 深圳, its first shop (福田推拿馆) tapped and opened. */
+	private MerchantDetailActivity firstShop() {
+		return start(MerchantDetailActivity.class, firstShopIntent());
 	}
 
 	/** The 技师 tab, with the statics the 商家 tab leaves (located in 深圳). */
@@ -246,12 +278,8 @@
 		MerchantActivity a = start(MerchantActivity.class, new Intent());
 		assertEquals("广州", text(a, R.id.title_tv_position));
 		ListView lv = (ListView) a.findViewById(R.id.technician_listview);
-		assertEquals(15, rows(lv));
-		assertEquals("天河推拿中心", text(row(lv, 0), R.id.mh_tv_name));
 		assertEquals("分店0", text(row(lv, 1), R.id.mh_tv_name));
-		scrollToEnd(lv);
-		assertEquals(21, rows(lv));
-		assertEquals("分店19", text(row(lv, 20), R.id.mh_tv_name));
+		assertPagesOfFifteen(lv, R.id.mh_tv_name, "天河推拿中心", 21, "分店19");
 
 		// Whichever page the banner shows at the start is the baseline it must move past.
 		ViewPager banner = (ViewPager) a.findViewById(R.id.viewpager);
@@ -291,9 +319,7 @@
 		row(coupons, 0).findViewById(R.id.md_coupon_btn_order).performClick();
 		started(a, LoginActivity.class);
 		signIn();
-		row(coupons, 0).findViewById(R.id.md_coupon_btn_order).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		claimFirstCoupon(coupons);
 		assertEquals("领取成功", lastToast());
 		// After the claim the row shows one fewer coupon, and the server's newest user coupon is
 		// 401.
@@ -396,11 +422,7 @@
 		}
 		CommentListActivity comments = start(CommentListActivity.class, new Intent());
 		ListView lv = (ListView) comments.findViewById(R.id.cl_listView);
-		assertEquals(15, rows(lv));
-		assertEquals("客人29", text(row(lv, 0), R.id.cl_name));
-		scrollToEnd(lv);
-		assertEquals(21, rows(lv));
-		assertEquals("老客户", text(row(lv, 20), R.id.cl_name));
+		assertPagesOfFifteen(lv, R.id.cl_name, "客人29", 21, "老客户");
 		TdProjectActivity projects = start(TdProjectActivity.class, new Intent());
 		assertEquals(5, rows((ListView) projects.findViewById(R.id.project_lv_list)));
 	}
@@ -569,9 +591,7 @@
 		// The same coupon is claimed twice; the second claim is refused and the count drops only
 		// once, from 50 to 49.
 		for (int i = 0; i < 2; i++) {
-			row(coupons, 0).findViewById(R.id.md_coupon_btn_order).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
+			claimFirstCoupon(coupons);
 		}
 		assertEquals("您已领取过该优惠券", lastToast());
 		assertEquals("49", server.state.coupons.get(0).s("count"));
@@ -615,14 +635,11 @@
 		Rec p = State.find(server.state.projects, "pid", "101");
 		// DetailActivity and MerchantDetailActivity are built here outside opened, so closeScreens
 		// leaves them alone and this loop destroys them itself.
-		ActivityController<DetailActivity> project = Robolectric.buildActivity(DetailActivity.class, new Intent()
-				.putExtra("pid", "101").putExtra("scrollimageurl", p.s("scrollimageurl"))).setup();
+		ActivityController<DetailActivity> project = Robolectric.buildActivity(DetailActivity.class, detailOf(p))
+				.setup();
 		settle();
-		locate("深圳", 22.5431, 114.0579);
-		MerchantActivity list = start(MerchantActivity.class, new Intent());
-		row((ListView) list.findViewById(R.id.technician_listview), 0).performClick();
 		ActivityController<MerchantDetailActivity> shop = Robolectric.buildActivity(MerchantDetailActivity.class,
-				started(list, MerchantDetailActivity.class)).setup();
+				firstShopIntent()).setup();
 		settle();
 		for (ActivityController<? extends Activity> c : new ActivityController[] {project, shop}) {
 			ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewPager);
@@ -645,8 +662,7 @@
 		Rec p = new Rec(State.find(server.state.projects, "pid", "101")).with("pid", "109");
 		p.remove("projectlevel");
 		server.state.projects.add(p);
-		DetailActivity a = start(DetailActivity.class, new Intent().putExtra("pid", "109")
-				.putExtra("scrollimageurl", p.s("scrollimageurl")));
+		DetailActivity a = start(DetailActivity.class, detailOf(p));
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		// A page built from detail_view_two with nothing scrolled reports that it is at the
 		// bottom.
